The vault home banner keeps its native ad and its banner ad and reuses them for later requests. A reused ad takes the new unit id, but it still carries the placement name, and for the native ad the AdChoices corner, from its first creation. Each request should use the placement key and text direction current at that moment, so that ads are attributed and laid out correctly.

createAd holds one RemoteNativeAdZ in nativeAd and one ConfigurableBannerAd in bannerAd. When the field is null it builds the object and fills in the unit id, the placement name and the enabled flag, plus the AdChoices corner for the native kind. When the field is already set, the else branch assigns unitId and nothing more. Everything else therefore stays frozen at whatever was true on the first call, although placementKey and LocaleHelper.isRtl() are both read as live values there and can have changed since.

Two calls for an "am1-nb-" entry show it. Say the first has placementKey "home_a", unit id "u1" and isRtl() false, and the second has placementKey "home_b", unit id "u2" and isRtl() true. At present the second call returns the same object with unitId "u2", placementName "home_a" and ADCHOICES_TOP_RIGHT, so new inventory is requested under an old placement with the badge in the wrong corner. With the change it returns that same object with "u2", "home_b" and ADCHOICES_TOP_LEFT. An "am1-b-" entry has the same fault with the placement name alone; it has no corner to set.

The simplest cure might seem to be a fresh object on every call, but the reuse looks deliberate, and nativeAd and bannerAd are public fields that other code may hold on to. I keep the single object per kind and take the per-request values out of the creation-only branch, so one sequence of assignments serves both the new and the reused case. Copying the missing assignments into the else branches would also work, but it would leave two lists to keep in step, which is how this gap arises in the first place.

The enabled flag is different. It is set to true only at creation, and if something outside switches a kept ad off, a later createAd must not quietly switch it back on, so it stays tied to creation. It also remains the last property set on a new object, and the field is stored only after that; if placementKey is still unassigned, the lateinit read throws before a half-configured object is kept, just as it does today. The layout is a constructor argument and stays fixed too. The class comment says the placement is fixed at first creation, which stops being true, so it needs rewording. One thing to check is whether a kept ad that is still on screen reports later events under the new placement name; it probably does, but its unit id already moves in the same way.

A test should call createAd twice per kind with a changed placementKey and check that the same instance comes back with the new unit id and placement name. For the native kind it should also flip the text direction between calls and check the corner, and it should confirm that enabled set to false between calls stays false.

@@ -1,8 +1,9 @@
 /*
  * Supplies a banner waterfall in which each entry builds one of two reusable ad objects, chosen by
  * AdEntry.kind and gated by a debug or remote enable flag. createAd keeps one RemoteNativeAdZ and
- * one ConfigurableBannerAd per instance and only swaps their unit id on later calls, so the
- * placement and layout set at first creation stay fixed. In debug mode loadNextAd can skip entries
+ * one ConfigurableBannerAd per instance. Every call refreshes the unit id and placement name, and
+ * the AdChoices corner of the native ad; the layout and the enabled flag are set only when the
+ * object is first created. In debug mode loadNextAd can skip entries
  * of the unwanted kind before it hands off to the base loader. placementKey is lateinit and must
  * be assigned before the first createAd.
  */
@@ -40,33 +41,31 @@
         }
         val type = key.kind
         if ("am1-nb-".equals(type)) {
+            // The kept object is reused, so the values that can change between requests are set on
+            // every call.
+            val ad = nativeAd ?: RemoteNativeAdZ(R.layout.ad_app_vault_home_info_half)
+            ad.unitId = adUnitId
+            ad.placementName = placementKey
+            // Right-to-left locales put the AdChoices badge at the top left, and all others at
+            // the top right.
+            ad.adChoicesPlacement = if (LocaleHelper.isRtl())
+                NativeAdOptions.ADCHOICES_TOP_LEFT
+            else
+                NativeAdOptions.ADCHOICES_TOP_RIGHT
             if (nativeAd == null) {
-                val ad = RemoteNativeAdZ(R.layout.ad_app_vault_home_info_half)
-                ad.unitId = adUnitId
-                ad.placementName = placementKey
-                // Right-to-left locales put the AdChoices badge at the top left, and all others at
-                // the top right.
-                ad.adChoicesPlacement = if (LocaleHelper.isRtl())
-                    NativeAdOptions.ADCHOICES_TOP_LEFT
-                else
-                    NativeAdOptions.ADCHOICES_TOP_RIGHT
                 ad.enabled = true
                 nativeAd = ad
-            } else {
-                nativeAd?.unitId = adUnitId
             }
-            return nativeAd
+            return ad
         } else if ("am1-b-".equals(type)) {
+            val ad = bannerAd ?: ConfigurableBannerAd()
+            ad.unitId = adUnitId
+            ad.placementName = placementKey
             if (bannerAd == null) {
-                val ad = ConfigurableBannerAd()
-                ad.unitId = adUnitId
-                ad.placementName = placementKey
                 ad.enabled = true
                 bannerAd = ad
-            } else {
-                bannerAd?.unitId = adUnitId
             }
-            return bannerAd
+            return ad
         }
         return null
     }
